In order mode a scene item is always 200 by 120 dp, and nothing lets a screen ask for another size. That is small on a large display and takes a lot of room on a narrow one, where reordering is easier when several items fit. Please let the code that uses the holder enlarge or shrink the order-mode item with its proportions kept. An item already in order mode should follow a new size at once. A size factor that makes no sense should be rejected. Without a request the item stays 200 by 120 dp, and items given some other size by their layout stay untouched.

The order-mode size comes from two constants, ORDER_WIDTH at 200f and ORDER_HEIGHT at 120f, which checkViewSize converts with dip2px each time it runs. They are private and final, and checkViewSize only takes a flag saying whether the item is in order mode. A screen with more or less room than usual therefore cannot influence the result at all.

Making the constants adjustable would not be enough. In order mode, params that already exist are rewritten only when both width and height are MATCH_PARENT; everything else takes the early return. Once the holder has given an item its order size, that item no longer fills its parent, so every later order-mode call leaves it alone until it fills its parent again. A new size would reach fresh items and items coming back from filling the parent, while those already in order mode would keep the old one. A list could then show two sizes side by side.

I want a single scale factor, not a separate width and height. The two constants express a 5:3 shape, and one factor cannot distort it, whereas two free numbers could. It also leaves the constants meaning what they mean today, as the size at scale 1. Adding a size argument to checkViewSize would be the other obvious route, but the adapter calls it with only isOrderMode and also passes that flag when it constructs the holder. A separate setter, setOrderScale, leaves both calls valid and lets a screen opt in.

The harder part is telling a size this holder applied from one that came from elsewhere, because the existing comment promises that any other size is kept. I record the pixel width and height whenever the order branch writes params, and treat an item as resizable if it fills its parent or still carries exactly that recorded size. Both fields start as MATCH_PARENT, so before anything is applied the second test matches nothing that the first does not. Starting them at zero would be wrong, since params of 0 by 0 would then pass for the holder's own. If the item already has the wanted size, the method still returns early, so a repeated bind does not request another layout.

Take a density of 2 and assume dip2px multiplies by it. An item that fills its parent becomes 400 by 240 pixels on the first order-mode call, both now and afterwards. If 1.5 is then wanted, the present condition sees 400 by 240, finds no MATCH_PARENT and returns. With the recorded size, the item is recognised and becomes 600 by 360. An item whose layout gave it 300 by 300 pixels is kept in both versions, whatever the scale, because the holder never recorded that size.

The setter should act at once when the item is in order mode and otherwise only remember the factor. For that, checkViewSize has to store the flag it was last given. Field initialisers run before the constructor body, so the scale is already 1f when the constructor makes its first call, and 200f times 1f is exactly 200f. Zero, negative, NaN and infinite factors make no usable size, so they raise IllegalArgumentException before any state changes. I write the test as a negated greater-than comparison because NaN fails every ordinary comparison. I set no upper or lower limit beyond that; a very tiny factor could still round to nothing, and a sensible range is for the screen to decide.

One side effect is worth knowing: should dip2px give a different result later, for instance after a density change, an item the holder sized itself now picks up the new pixels on the next call instead of keeping the old ones. That follows from the same rule and seems right, as the sizes are meant in dp. The opening comment calls the order-mode dimensions fixed, so it needs rewording too.

A test should pin down that the default scale gives the same size as before, that a new scale resizes an item already in order mode, and that a foreign size survives both checkViewSize and a scale change. It should also set a scale while the item fills its parent, check that the params stay as they are, and then see the scaled size on entering order mode. The last cases are a repeated call that must not set params again and the rejected factors. The adapter still has to call the setter before any screen looks different.

@@ -1,6 +1,6 @@
 /*
  * Holds the thumbnail and counter views of one scene item and switches the item's size between
- * fixed order-mode dimensions and filling its parent. checkViewSize runs in the constructor and
+ * scalable order-mode dimensions and filling its parent. checkViewSize runs in the constructor and
  * again on every bind by the adapter, and writes layout params only when they need to change.
  */
 package com.jalvetec.standard.ui.creative.fragment.adapter;
@@ -17,10 +17,17 @@
 public class SceneListItemHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Sizes in dp, converted to pixels on each checkViewSize call.
+     * Sizes in dp at scale 1, converted to pixels on each checkViewSize call.
      */
     private final float ORDER_WIDTH = 200f;
     private final float ORDER_HEIGHT = 120f;
+    private float mOrderScale = 1f;
+    private boolean mIsOrder;
+    /**
+     * Order-mode size in pixels that this holder applied last; MATCH_PARENT until there is one.
+     */
+    private int mAppliedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mAppliedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     public ImageView mIvThumbnails;
     TextView mTvCounter;
     private View view;
@@ -38,15 +45,19 @@
 
     public void checkViewSize(boolean isOrder) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int wid = ViewUtils.INSTANCE.dip2px(ORDER_WIDTH);
-        int height = ViewUtils.INSTANCE.dip2px(ORDER_HEIGHT);
+        int wid = ViewUtils.INSTANCE.dip2px(ORDER_WIDTH * mOrderScale);
+        int height = ViewUtils.INSTANCE.dip2px(ORDER_HEIGHT * mOrderScale);
+        mIsOrder = isOrder;
         if (isOrder) {
             if (lp == null) {
                 lp = new ViewGroup.LayoutParams(wid, height);
             } else {
-                // In order mode only params that are MATCH_PARENT in both directions are resized;
-                // any other size is kept as it is.
-                if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // In order mode only params that are MATCH_PARENT in both directions, or that still
+                // have the size applied here before, are resized; any other size is kept as it is.
+                boolean fillsParent = lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == ViewGroup.LayoutParams.MATCH_PARENT;
+                boolean sizedHere = lp.width == mAppliedWidth && lp.height == mAppliedHeight;
+                boolean upToDate = lp.width == wid && lp.height == height;
+                if ((fillsParent || sizedHere) && !upToDate) {
                     lp.width = wid;
                     lp.height = height;
                 } else {
@@ -55,6 +66,8 @@
                     return;
                 }
             }
+            mAppliedWidth = wid;
+            mAppliedHeight = height;
             view.setLayoutParams(lp);
         } else {
             if (lp == null) {
@@ -68,4 +81,21 @@
             view.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Scales the order-mode size, keeping its proportions. An item in order mode is resized at
+     * once, any other item when it next enters order mode.
+     *
+     * @param scale factor on the default size, finite and greater than 0
+     */
+    public void setOrderScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid order scale: " + scale);
+        }
+        mOrderScale = scale;
+        if (mIsOrder) {
+            checkViewSize(true);
+        }
+    }
 }
